ListArg carries a time range and a start and size, but it can only hand those values back. Code that holds its records in memory has to work out alone whether a time falls in the range, where the page begins and ends, and what the next request should be, and adding start to a size of Integer.MAX_VALUE overflows. Let the argument answer these questions itself: range test with both ends included, whole-list test, cutting a page from a list, and stepping to the following or preceding page without altering the current argument. A size of 0 gives an empty page. Existing defaults, accessors and serialized forms must stay as they are.

ListArg describes a request: a time range, a start, a size and an option. At present it is only a carrier. The accessors return and store raw values, and nothing in the class says what a start and size mean together, or whether endTime itself belongs to the range. Every piece of code that applies a request to records in memory has to decide that again.

The need is real in the program. The managers for preordains and out orders both compare the start with 0 and the size with Integer.MAX_VALUE to recognise a request for everything, and a data getter sets exactly that size. So there is already a convention that the largest int means no limit, but it lives only in the callers. I want the class that owns the two values to own the convention as well.

The awkward part is the arithmetic. The obvious way to find the end of a page is start plus size, and that goes wrong precisely with the conventional size. Take a start of 5 and a size of Integer.MAX_VALUE over a list of 25 entries. With only the getters to work from, the sum wraps round to -2147483644, and a sublist call with that end fails. In the new getPageEnd I compare the size with total minus the first index instead: 2147483647 is greater than 20, so the end is 25 and the page holds the last 20 entries.

An ordinary last page shows the same rule without the overflow. For 25 entries, a start of 20 and a size of 10, the raw sum is 30, which runs past the list. The comparison sees that 10 is greater than 5 and returns 25, so pageOf gives five entries. For a start of 10 the remaining count is 15, the size fits, and the end is 20.

The start needs a bound too, because setStart and the reading code can leave any int in the field as far as I can tell. I clamp it between 0 and the total in getPageStart. A start beyond the end then gives an empty page, and a negative start behaves like 0. With both bounds taken from these two methods, the sublist inside pageOf always gets a valid pair for any list, and the subtraction in getPageEnd cannot overflow, since the first index never exceeds the total.

The meaning of a size of 0 deserves care. The default constructor leaves start, size and option at 0, so a fresh argument has size 0. I could read that as no limit, but the callers already spell no limit as Integer.MAX_VALUE, and giving 0 the same meaning would create two conventions. So a size of 0 or less is an empty page, and the comments say so. Anyone who wants the whole list passes the new ALL constant, which is the same number the callers use today.

That choice has a consequence for older peers. For version 51 or lower the three int fields are not read, so on a fresh object the size stays 0 and pageOf returns nothing. This is not a change for any present caller, because none can call pageOf yet, but it is a trap for the first one who does. I extend the comment on the versioned read to say it, rather than quietly setting a different size there, which would alter what callers get from getSize.

For the time range I need to decide whether the end is included. The default end is Long.MAX_VALUE, and the preorder view adds 999 to the end it takes from its input, which probably fills up the last second in milliseconds. That only makes sense if endTime is the last moment wanted, so containsTime includes both ends. A range from 1000 to 1999 accepts 1000 and 1999 and rejects 999 and 2000.

Stepping through pages could be done by moving the start in place. I decide against it because arguments get shared: READER is a public static instance, and the printer configuration view even takes it as its argument. Advancing such an object would change the request for everyone who holds it. nextPage and previousPage therefore build a new ListArg with the same range, size and option and a different start, and for that I add a constructor taking all five values. The no-argument constructor stays untouched.

nextPage must also end reliably, since it will probably drive a loop. It returns null when the current page reaches the total, and also when the current page is empty. The second condition matters for size 0: the page end equals the page start, so without it the next request would equal the present one and the loop would never finish. For 25 entries and a size of 10, the starts run 0, 10, 20 and then null.

previousPage needs no total. It returns null when the start is already 0 or below, or when the size is not positive, and otherwise moves the start back by the size but never below 0. From a start of 3 with a size of 10 it goes to 0 and keeps the size, so that page overlaps the one it came from. I prefer that to shrinking the size, because a view then shows a full first page, and the comment states it.

pageOf copies the entries into a new ArrayList instead of returning the sublist view. A view would stay tied to the source list, and a later structural change there would make it fail when used. The copy costs little for a page, and for a whole-list request it gives the caller a list it may sort or trim freely. It needs List and ArrayList, so the two imports come along. wantsWholeList keeps to the start and size alone; the option test in the managers is about state and remains theirs.

I leave the binary and JSON layouts alone. Everything new is computed from the five values already carried, so no peer and no saved data notices anything, and no version number has to move. The managers could later replace their own comparison with wantsWholeList, but that is separate work and nothing forces it.

A test should pin down the boundaries: both ends of the time range, a start of 5 with Integer.MAX_VALUE over 25 entries, a start past the end, a negative start, and a size of 0 giving an empty page and no next page. It should walk 25 entries by tens and check that every entry turns up once, and that the argument it started from still has its old start. A check that a fresh ListArg still reports a size of 0 guards the existing default.

@@ -2,7 +2,9 @@
  * Carries a time range (startTime to endTime) plus the start, size and option values, and
  * serializes them to binary streams and JSON objects. The versioned read and write leave out the
  * three int fields for version 51 and below, so both ends must agree on the version. JSON uses the
- * field names as keys.
+ * field names as keys. The values can also be applied to records held in memory: a time can be
+ * tested against the range, the asked page cut out of a list, and the page before or after it
+ * requested. None of this adds anything to the serialized forms.
  */
 package com.px.db;
 
@@ -11,9 +13,17 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListArg extends Saveable<ListArg>
 {
 	public static final ListArg READER = new ListArg();
+	
+	/**
+	 * The size that sets no limit: every entry from start on.
+	 */
+	public static final int ALL = Integer.MAX_VALUE;
 	
 	private long startTime;
 	private long endTime;
@@ -31,6 +41,19 @@
 		start = 0;
 		size = 0;
 		option = 0;
+	}
+	
+	/**
+	 * Both times belong to the range. Use ALL as size to set no limit; a size of 0 asks for an
+	 * empty page.
+	 */
+	public ListArg(long startTime, long endTime, int start, int size, int option)
+	{
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.start = start;
+		this.size = size;
+		this.option = option;
 	}
 	
 	@Override
@@ -108,7 +131,8 @@
 	
 	/**
 	 * For version 51 or lower, start, size and option are not read and keep their earlier values,
-	 * which are the constructor defaults on a fresh object.
+	 * which are the constructor defaults on a fresh object. The size is then 0, which pageOf takes
+	 * as an empty page, so set a size before paging for such a peer.
 	 */
 	@Override
 	public boolean read(DataInput din, int version)
@@ -195,6 +219,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the time lies in the range; startTime and endTime themselves belong to it.
+	 */
+	public boolean containsTime(long time)
+	{
+		return time >= startTime && time <= endTime;
+	}
+
 	public int getStart()
 	{
 		return start;
@@ -215,6 +247,57 @@
 		this.size = size;
 	}
 
+	/**
+	 * True if start and size leave nothing out, whatever the length of the list. The time range and
+	 * the option are not looked at.
+	 */
+	public boolean wantsWholeList()
+	{
+		return start == 0 && size == ALL;
+	}
+
+	/**
+	 * Returns the index of the first entry of the page in a list of total entries. A negative start
+	 * counts as 0, and a start past the end gives total.
+	 */
+	public int getPageStart(int total)
+	{
+		if(start < 0)
+		{
+			return 0;
+		}
+		return Math.min(start, total);
+	}
+
+	/**
+	 * Returns the index after the last entry of the page in a list of total entries. It equals
+	 * getPageStart if the page is empty, as it always is for a size of 0 or less.
+	 */
+	public int getPageEnd(int total)
+	{
+		int first = getPageStart(total);
+		if(size <= 0)
+		{
+			return first;
+		}
+		// first + size could overflow, as size may be ALL
+		if(size > total - first)
+		{
+			return total;
+		}
+		return first + size;
+	}
+
+	/**
+	 * Returns the entries of the page as a new list; the given list is not changed. The time range
+	 * is not applied here, so filter with containsTime first where it matters.
+	 */
+	public <T> List<T> pageOf(List<T> list)
+	{
+		int total = list.size();
+		return new ArrayList<T>(list.subList(getPageStart(total), getPageEnd(total)));
+	}
+
 	public int getOption()
 	{
 		return option;
@@ -224,6 +307,35 @@
 	{
 		this.option = option;
 	}
+
+	/**
+	 * Returns a new ListArg for the page after this one in a list of total entries, with the same
+	 * times, size and option. Returns null if this page reaches the end or is empty, so a loop over
+	 * the pages always ends.
+	 */
+	public ListArg nextPage(int total)
+	{
+		int end = getPageEnd(total);
+		if(end >= total || end <= getPageStart(total))
+		{
+			return null;
+		}
+		return new ListArg(startTime, endTime, end, size, option);
+	}
+
+	/**
+	 * Returns a new ListArg for the page before this one, with the same times, size and option, or
+	 * null if this is the first page or the size is 0 or less. The start never goes below 0, so the
+	 * first page may overlap this one.
+	 */
+	public ListArg previousPage()
+	{
+		if(start <= 0 || size <= 0)
+		{
+			return null;
+		}
+		return new ListArg(startTime, endTime, Math.max(0, start - size), size, option);
+	}
 	
 	
 }
